When a search from the title bar goes nowhere, the log shows nothing about why. A blank keyword, an unregistered listener, a history view that was not found, and a cancel click in a context that is not a FragmentActivity are all skipped silently, so these cases look identical from outside.

Please make the title bar log what happens to each search, cancel click and setup call, with enough detail to tell the cases apart. The log must never contain what the user typed. Searching, history, cancelling and listener callbacks must otherwise behave exactly as they do now.

The class leans on null-safe calls and early returns, and each of them can end a user action without any sign. In `onSearch`, a blank `keyword` returns at once, and a missing listener is skipped by `listener?.onSearch(keyword)`. In the cancel click, `activity.finish()` runs only if the context is a `FragmentActivity`. In `init`, everything hangs on `searchHistoryView?.init(...)`. All of this is deliberate tolerance, but a developer who sees a dead search bar has nothing to start from.

The worst case is a search without a listener. `searchHistoryView` is set to `GONE` before the listener call, so the user sees the history list vanish and then nothing else happens. That looks like a search that returned no results, although nobody was asked to search. This deserves a warning. A blank keyword is ordinary user behaviour and only deserves a debug line.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is `NormalSearchTitleBar`, which is 20 characters and so stays within the 23-character limit that older Android versions put on tags. I keep it as a `const` in a private companion object. The hooks `initMidView` and `initCustomView` are probably called from the superclass, perhaps even during construction, and a constant does not depend on instance fields being initialised by then.

`onSearch` serves both the keyboard and the history click, and at the moment it cannot tell which one called it. I could log in each caller, but then the callers would have to repeat the blank check and the listener check to know the outcome. Passing a `source` string into `onSearch` keeps the outcome in the one place that decides it. The function is private, so the extra parameter affects nothing outside the class.

The keyword is user input, so I do not want its text in a log. The length is enough to show that something non-blank went through. Take the input "  abc " from the keyboard with a listener registered. The trimmed `keyword` is "abc", and today the listener receives "abc" without any trace. With the change the listener still receives "abc", and the log shows `search dispatched, source=keyboard, keywordLength=3`. Without a listener, the same input gives a warning that carries the same source and length.

For an input of three spaces, `keyword` becomes the empty string. Today `onSearch` returns silently, and the keyboard path then still calls `saveHistory` with that empty string. After the change the log shows `search dropped, source=keyboard, blank keyword`, and the `saveHistory` call follows as before. Whether `saveHistory` filters blank text itself still has to be checked, but altering that call would change behaviour, and this work is only about diagnostics.

The keyboard listener also returns false for actions other than search. If a layout or an input method sends another action, such as `IME_ACTION_DONE` with the value 6, pressing the key starts no search. A debug line with the `actionId` makes that visible. The lambda must still return false there, so that the default handling is kept, which means the value has to stay the last expression of the else branch.

For the cancel button I log the class name of the context when it is not a `FragmentActivity`. A typical example is an `android.view.ContextThemeWrapper` around an activity: today the click does nothing at all, and afterwards a warning names that class. Unwrapping the context to find the activity would be tempting, but it would make clicks close screens that stay open today. The log line gives the evidence for that decision without taking it. The comment above the click handler says that nothing happens in this case, so it has to mention the warning.

Missing views are best reported once, right after the custom layout has been inflated and the lookups are done. A helper gathers the ids that were not found among `et_input`, `btn_cancel` and `searchHistoryView`, and writes a single warning that lists them. If I warned at each use instead, a missing history view would produce a message on every search. When all three views exist, the helper logs nothing.

Two setup methods still need their own message, because they can also fail through call order. `initMidView` builds a `ViewDelegate` around a null view when the input field is not found, and `init` has no effect when there is no history view. In both warnings I add `customViewInflated`, computed from `view != null`. False points to a call that came before `initCustomView`, while true points to the layout. The `init` warning also contains `saveKey`, which the calling code chooses and which helps to identify the screen.

`addOnSearchListener` is named as if it added a listener, but it assigns a single field, so a second registration disconnects the first. SearchBrandActivity registers an anonymous listener through this method, and it keeps receiving its callbacks as before. I distinguish three situations in the log: the listener is cleared with null, a different listener is replaced, or one is simply set. Passing the same instance again must not be reported as a replacement, so I compare with `!==`.

The history view's `onClean` callback is empty today, and I only give it a debug line. `OnSearchListener` declares `onCleanSearch`, and forwarding the event looks like the natural next step. However, callers would then receive a callback that this path has never sent, so I leave that out and state it in a comment. I also add no logging for individual keystrokes, because that would bury the useful lines and bring the log closer to the typed text.

Tests should pin down both the messages and the unchanged behaviour, probably with Robolectric, since its shadow log can be inspected. A search for "  abc " should reach the listener once with "abc" and log the length 3, and no log line should contain "abc". A blank input should not call the listener and should leave the history view's visibility alone. A history click should report `source=history`. A cancel click with a plain context should warn without throwing, and replacing a listener should leave only the second one active.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,6 +45,11 @@
 
     override fun initMidView(): ViewDelegate? {
         val et = view?.findViewById<EditText>(R.id.et_input) ?: null
+        if (et == null) {
+            // Either initCustomView has not run yet or the layout has no et_input. The delegate is
+            // still returned, but it holds no view.
+            Log.w(LOG_TAG, "initMidView: no input field, customViewInflated=${view != null}")
+        }
         return ViewDelegate(et, et)
     }
 
@@ -63,10 +69,13 @@
                         // search action consumed; other actions return false and keep their
                         // default handling.
                         keyword = text.toString().trim()
-                        onSearch()
+                        onSearch(SOURCE_KEYBOARD)
                         searchHistoryView?.saveHistory(keyword)
                         true
-                    } else false
+                    } else {
+                        Log.d(LOG_TAG, "editor action ignored, actionId=$actionId")
+                        false
+                    }
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,33 +90,74 @@
                 })
             }
             // Cancel closes the screen only when the context is a FragmentActivity; with any other
-            // context the click does nothing.
+            // context the click only logs a warning that names the context class.
             this.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
                 val activity = this@NormalSearchTitleBar.context
-                if (activity is FragmentActivity) activity.finish()
+                if (activity is FragmentActivity) {
+                    Log.d(LOG_TAG, "cancel clicked, finishing ${activity.javaClass.name}")
+                    activity.finish()
+                } else {
+                    Log.w(LOG_TAG, "cancel clicked, but the context is not a FragmentActivity: " +
+                            activity.javaClass.name)
+                }
             }
             searchHistoryView=this.findViewById(R.id.searchHistoryView)
+            logMissingViews(this)
         }
         return view
     }
 
+    /**
+     * Writes one warning that lists the views the inflated layout lacks, and nothing when all of
+     * them are there.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = mutableListOf<String>()
+        if (etInput == null) missing.add("et_input")
+        if (root.findViewById<View>(R.id.btn_cancel) == null) missing.add("btn_cancel")
+        if (searchHistoryView == null) missing.add("searchHistoryView")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initCustomView: views not found: ${missing.joinToString()}")
+        }
+    }
+
     fun init(saveKey:String){
+        if (searchHistoryView == null) {
+            // Without the history view the call below is skipped and history stays inactive.
+            Log.w(LOG_TAG, "init: no history view, saveKey=$saveKey, " +
+                    "customViewInflated=${view != null}")
+        }
         searchHistoryView?.init(saveKey,object : SearchHistoryView.OnSearchHistoryEventListener {
             // A history click runs the search without writing the keyword into the input field and
             // without calling saveHistory.
             override fun onItemClick(keyword: String) {
                 this@NormalSearchTitleBar.keyword=keyword
-                onSearch()
+                onSearch(SOURCE_HISTORY)
             }
 
             override fun onClean() {
+                // Only logged: the listener's onCleanSearch is not called from here.
+                Log.d(LOG_TAG, "search history cleaned")
             }
         })
     }
-    private fun onSearch(){
+
+    /**
+     * source names the path that started the search and is used only for logging. The log gets the
+     * length of the keyword, never its text, because the text is user input.
+     */
+    private fun onSearch(source: String){
         // A blank keyword returns here, before the history list is hidden or the listener is
         // called.
-        if (keyword.isBlank())return
+        if (keyword.isBlank()) {
+            Log.d(LOG_TAG, "search dropped, source=$source, blank keyword")
+            return
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "search has no listener, source=$source, keywordLength=${keyword.length}")
+        } else {
+            Log.d(LOG_TAG, "search dispatched, source=$source, keywordLength=${keyword.length}")
+        }
         searchHistoryView?.visibility = GONE
         listener?.onSearch(keyword)
     }
@@ -117,7 +167,21 @@
      * callbacks.
      */
     fun addOnSearchListener(listener: OnSearchListener?) {
+        val previous = this.listener
+        when {
+            listener == null ->
+                Log.d(LOG_TAG, "search listener cleared, hadListener=${previous != null}")
+            previous != null && previous !== listener ->
+                Log.i(LOG_TAG, "search listener replaced, the previous one gets no more callbacks")
+            else -> Log.d(LOG_TAG, "search listener set")
+        }
         this.listener = listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "NormalSearchTitleBar"
+        const val SOURCE_KEYBOARD = "keyboard"
+        const val SOURCE_HISTORY = "history"
     }
 
     interface OnSearchListener {
